The decoded manifest is not always valid XML. String attribute values and text nodes are copied out exactly as stored, so a label such as "Tom & Jerry", or a value that contains a double quote, produces output that XML tools reject or misread. Special characters should be escaped.

When an attribute has type `TypedValue.TYPE_STRING`, the decoder takes `parser.getAttributeValue(i)` as it is and puts it between double quotes through the `%s%s%s=\"%s\"` format. The `TEXT` case does the same with `parser.getText()`. Nothing in these paths escapes markup characters. An attribute value `Tom & Jerry` therefore becomes `label="Tom & Jerry"`, which has a bare ampersand. A value like `say "hi"` closes the attribute quote early. The other typed branches emit hex digits, numbers, `@`, `?`, `#`, `%` and unit suffixes, except the unknown-type fallback, which wraps its raw numbers in `<` and `>`. Only the string attributes and the text nodes can carry `&` or `"`, and they are the ones that get attention here.

I will add one small private helper that replaces `&`, `<`, `>` and `"` with their entity forms. I will call it at the two places where raw strings enter the output. The ampersand must be replaced first; otherwise the `&` in the `&lt;` produced by the later replacements would be escaped a second time. A chain of `String.replace` calls keeps this short and readable, and it matches the plain style of the file's other helpers such as `namespacePrefix`. I prefer this to escaping inside `appendFormatted`, because that method also writes the tag brackets and the XML declaration, and those must stay unescaped. The namespace URIs and prefixes come from the same string pool and could in principle need escaping too, but in practice they are fixed identifiers, and I leave that output alone.

For edge cases, a null string has to keep behaving as it does today: `String.format` prints it as `null`. So the helper returns null unchanged, and the output for that case stays the same. Single quotes need no escaping, because every attribute is written with double quotes. A value with no special characters comes out unchanged.

As an example, an attribute value `a<b & "c"` is written today as `="a<b & "c""`. With the change it becomes `="a&lt;b &amp; &quot;c&quot;"`. A test should check that case, check that text already containing `&amp;` becomes `&amp;amp;` (a single, non-recursive escape), and check that an ordinary value like `com.example` passes through unchanged.

@@ -83,7 +83,7 @@
 						// Each typed value is rendered from its raw data; for example, a reference
 						// 0x7F030000 gives @7F030000 and 0x01010000 gives @android:01010000.
 						if (valueType == TypedValue.TYPE_STRING) {
-							dataString = parser.getAttributeValue(i);
+							dataString = escapeXml(parser.getAttributeValue(i));
 						} else if (valueType == TypedValue.TYPE_REFERENCE) { // @[package:]0x????????
 																				// (hex)
 							dataString = String.format("@%s%08X", resourcePackagePrefix(valueData), valueData);
@@ -136,7 +136,7 @@
 					break;
 				}
 				case XmlPullParser.TEXT: {
-					appendFormatted(true, xml, "%s%s", indent, parser.getText());
+					appendFormatted(true, xml, "%s%s", indent, escapeXml(parser.getText()));
 					break;
 				}
 				}
@@ -193,6 +193,15 @@
 		}
 	}
 
+	private static String escapeXml(String text) {
+		// Ampersand goes first so the entities added after it are not escaped again; null is
+		// returned as is and still prints as before.
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private static float complexToFloat(int complex) {
 		// The mantissa stays in the top 24 bits, unshifted; bits 4 and 5 choose the multiplier
 		// from RADIX_MULTS.
